When the world rolls over to a new day, the daily category changes, but only some clients hear about it. Players in the Nether, the End or any other dimension get neither the announcement nor a fresh sync. With the daily announcement turned off in the config, nobody gets synced at all. Those clients keep showing the previous day's category and boost until they relog, respawn or change dimension.

On every new day, every online player should be resynced, wherever they are and whatever the announcement setting. The announcement should reach every online player when it is enabled.

The server tick handler runs its day check only when the server tick counter is a multiple of 100. It then refreshes `OutcomeRegistry.peaceful` and works out the whole world day as `ow.m_46468_() / 24000L`. If `lastAnnouncedDay` differs from that day, it records the new day and marks `LuckyServerData` dirty with `m_77762_()`. After that comes a single `if (!first && LuckyConfig.ANNOUNCE_DAILY.get())` block. That block builds the announcement and loops over `ow.m_6907_()`, and for each player it sends the message, plays the sound and calls `sync(p)`.

The first problem is where `sync(p)` sits. It is inside the announcement block, so whether clients get a fresh packet after a day change depends on the announcement setting. The comment just above it says "ANNOUNCE_DAILY gates only the message; the day is recorded either way". That holds for recording the day but not for the sync. With `ANNOUNCE_DAILY` off, a day change records the new day and sends nothing to anyone.

The second problem is who gets reached. `ow` is the level the day is read from, the one passed to `LuckyRoller.dailyCategory`, so it is the overworld. The loop only visits the players that `ow.m_6907_()` returns, and the existing comment says so plainly. Players in other dimensions are skipped. The category is global, since it is derived from the overworld's level, so a player mining in the Nether is affected by it but is never told.

Both gaps end the same way. The client holds the last `SyncLuckDataPacket` it received. That packet is built by `SyncLuckDataPacket.of(p, PlayerLuckData.get(p))` and probably carries the daily category or something derived from it. The client keeps that stale state until one of the other triggers fires: login, respawn, dimension change or datapack sync. The periodic player-tick check will not help reliably. It only sends when `LuckyRoller.luckOf(p)` moves by more than 1e-6, which may or may not happen when the daily category flips.

Two examples. A player stands in the Nether while world time goes from 47,900 to 48,000. At the next tick multiple of 100 the computed day is 2, and say the recorded day was 1. Today, with announcements on, only overworld players get the message and a sync, and the Nether player's client keeps day 1's category. With `ANNOUNCE_DAILY` false, every client keeps day 1's category, overworld players included. After the fix, both cases send a sync to every player on the server. In the first case all of them also get the message and sound.

The source of "every online player" already exists in this program. `LuckyCommand` and `LuckyHour` resync everyone with `server.m_6846_().m_11314_()`, the server player list, and `onDatapackSync` here uses the same `m_11314_()` on the event's player list. I use `e.getServer().m_6846_().m_11314_()` in the tick handler. That matches those callers and avoids importing `MinecraftServer`, because `e.getServer()` is already called in this method.

To decouple the sync from the message, I considered keeping the announcement block as it is and adding a second loop afterwards that syncs everyone. That would iterate the player list twice and would still tie the message to the overworld loop unless I changed that loop too. Instead I build the message once, only when it should be sent, and keep it in a local that is null otherwise. A single loop over all online players then sends the message and sound when that local is non-null and always calls `sync(p)`.

Per player, the order of message, then sound, then sync stays the same as today. Moving the component construction into a small private helper, `dailyMessage(ServerLevel ow)`, keeps the tick handler readable. The helper holds the `Category cat = LuckyRoller.dailyCategory(ow)` lookup and the exact component chain used now, including the styling, the formatted multiplier and the click event. The text players see does not change.

The first pass needs some thought. When `lastAnnouncedDay` is `Long.MIN_VALUE`, the code records the day and sends no message, and that must stay. With the sync moved out of the gate, the first pass now also syncs every online player. That is harmless. On a fresh server the first check usually runs before anyone has joined, so the list is empty. On a world where the field was never set, it costs one packet per player once. The comment about the first pass sending no message stays true, and I leave it.

The `ANNOUNCE_DAILY` comment needs adjusting. The setting now gates the message and the sound, and the day is still recorded either way. Turning it on later still does not replay missed days, because `lastAnnouncedDay` is already written before the message decision. I also replace the comment about `ow.m_6907_()` with one saying that every player on the server is resynced on a new day, whatever their dimension and whatever the setting. The file header comment currently says the tick handler "announces the daily category once per world day". I extend it to say the handler also syncs every online player on each new day.

Iterating the server player list while calling `sync` is safe. `sync` only builds and sends a packet and reads `PlayerLuckData`. It probably does not add or remove players, so the list is not modified during iteration. The sound call `m_6330_` is made on the player itself rather than on a level, so it should reach a player in any dimension as well as it reaches one in the overworld. This is worth a quick manual check in the Nether.

Nothing else in the file needs to move. `sync(ServerPlayer)` keeps its signature and behaviour, so `LuckyCommand`, `ChroniclePageItem`, `Discovery`, `LuckyHour` and `Quests` are unaffected. The 100-tick granularity, the day arithmetic and the peaceful refresh stay as they are. The persisted `lastAnnouncedDay` keeps its meaning, so saved data written before this change still reads correctly.

A test, or a manual check in a dev world, should pin down three things. First, with announcements on, a player in a non-overworld dimension receives the message, the sound and a sync packet when the day advances. Second, with announcements off, every online player still receives a sync packet on the day change and nobody receives the message. Third, on the very first check after `lastAnnouncedDay` is `Long.MIN_VALUE`, no message is sent and the day is recorded. A fourth check confirms that a tick where the day has not changed sends nothing, because the early `return` on `sd.lastAnnouncedDay == day` still guards the whole block.

@@ -2,8 +2,9 @@
  * Connects server lifecycle events to the mod's luck systems. Command and reload events register
  * LuckyCommand and DatapackOutcomes. Login, respawn, dimension change, datapack sync and a
  * periodic luck check all end in sync, which sends a SyncLuckDataPacket built from PlayerLuckData.
- * A server tick handler refreshes OutcomeRegistry.peaceful and announces the daily category once
- * per world day. The drops handler may add a luck shard to hostile mob loot, scaled by looting,
+ * A server tick handler refreshes OutcomeRegistry.peaceful and, once per world day, syncs every
+ * online player in any dimension and announces the daily category (when announcements are
+ * enabled). The drops handler may add a luck shard to hostile mob loot, scaled by looting,
  * weapon and killer luck.
  */
 package com.lanlalin.event;
@@ -126,23 +127,29 @@
         boolean first = sd.lastAnnouncedDay == Long.MIN_VALUE;
         sd.lastAnnouncedDay = day;
         sd.m_77762_();
-        // ANNOUNCE_DAILY gates only the message; the day is recorded either way, so turning it on
-        // later does not replay missed days.
-        if (!first && LuckyConfig.ANNOUNCE_DAILY.get()) {
-            Category cat = LuckyRoller.dailyCategory(ow);
-            Component msg = Component.m_237113_("☘ ").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237110_("message.lanlalin.daily_new",
-                    cat.displayName().m_6881_().m_130938_(s -> s.m_178520_(cat.color).m_131136_(true)),
-                    String.format(Locale.ROOT, "x%.0f", LuckyConfig.DAILY_BOOST_MULTIPLIER.get()))
-                    .m_130940_(ChatFormatting.GRAY))
-                .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lucky daily")));
-            // Only players returned by ow.m_6907_() get the message, sound and a sync.
-            for (ServerPlayer p : ow.m_6907_()) {
+        // ANNOUNCE_DAILY gates only the message and sound; the day is recorded either way, so
+        // turning it on later does not replay missed days.
+        Component msg = !first && LuckyConfig.ANNOUNCE_DAILY.get() ? dailyMessage(ow) : null;
+        // Every player on the server is re-synced on a new day, whatever dimension they are in and
+        // whether or not the message is sent, so no client keeps the previous day's category.
+        for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
+            if (msg != null) {
                 p.m_213846_(msg);
                 p.m_6330_(ModSounds.DAILY.get(), SoundSource.MASTER, 0.6f, 1f);
-                sync(p);
             }
+            sync(p);
         }
+    }
+
+    /** Builds the chat line announcing today's category; clicking it runs /lucky daily. */
+    private static Component dailyMessage(ServerLevel ow) {
+        Category cat = LuckyRoller.dailyCategory(ow);
+        return Component.m_237113_("☘ ").m_130940_(ChatFormatting.GREEN)
+            .m_7220_(Component.m_237110_("message.lanlalin.daily_new",
+                cat.displayName().m_6881_().m_130938_(s -> s.m_178520_(cat.color).m_131136_(true)),
+                String.format(Locale.ROOT, "x%.0f", LuckyConfig.DAILY_BOOST_MULTIPLIER.get()))
+                .m_130940_(ChatFormatting.GRAY))
+            .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lucky daily")));
     }
 
     /** Re-sync derived luck after death/dimension change. */
